The paging figures of a comment list response are plain strings, so anyone deciding whether to ask for another page has to parse them. A figure that is missing, blank or not a number then makes the parse throw, or each screen has to guard against it separately. The response should itself answer whether another page follows. It should cope with unusable figures, work from the total and page size when the page count is unusable, and answer no when nothing reliable is left. The existing string values must still read exactly as they do today.

The class comment on the figures states the weakness outright: they are held as strings, callers have to parse them before comparing or doing arithmetic, and an unset value is null rather than 0. The object therefore hands over raw text and leaves the awkward cases to whoever reads it. The one question a paged comment list nearly always raises, whether there is anything more to fetch, has no answer here.

Take a response with pageNum "2", pageSize "20", pages null and total "45". Today a caller that wants to compare page numbers reads null for the page count, and passing that to Integer.parseInt throws a NumberFormatException. An empty string or "n/a" does the same. Yet the response holds enough to settle the matter: 45 entries at 20 per page make three pages, so a third page follows the second. With the new hasNextPage, pages parses as unknown, countPages works out 45 / 20 = 2 plus one for the remainder, and 2 < 3 gives true.

The second example is one where nothing can be rescued: pageNum null with pages "3". A caller parsing pageNum today hits the same exception. Under the new lines the current page is unknown and the answer is false. I choose false over true deliberately. A wrong yes can keep a list requesting pages it cannot place, possibly over and over, while a wrong no merely stops the scrolling early.

The obvious alternative is to clean the values in the setters or to change the fields to int. I reject both. The getters return strings, and LiveApi already returns this type from getPlayBackComments while PlayLiveBackWrapper receives it in handleCommentList, so changing what those strings contain could disturb code that works now. The fields are also filled from a server reply, probably by a JSON mapper that bypasses setters, so a check there might never run. Numeric fields would alter the parcel layout too, which the header comment warns must stay in step on both sides. Working the answer out on demand from the stored strings avoids all of that.

I also prefer a single yes-or-no question to four numeric accessors. Numeric accessors would need some stand-in for an unusable figure, and each caller would have to remember to test for it before comparing, which only moves the problem. Here the stand-in, UNKNOWN_FIGURE, stays private and never reaches a caller. It is -1, and since a negative figure makes no sense for any of these values, parseFigure treats every negative number as unknown as well.

Some edges need care. A pageSize of "0" would cause a division by zero in the fallback, so countPages requires a size above zero and otherwise reports unknown. An exact multiple such as total "40" with size "20" must give 2 and not 3, hence the remainder test. Parsing to long keeps a large total from being rejected, and trimming lets " 3 " through. A usable pages value always wins over the calculation, even when it disagrees with total, because the server's own count is the more direct statement. The comparison assumes pages are counted from one, which is probably so but still has to be checked against the service.

Two comments have to move with the code. The one above the fields tells callers they must parse for any comparison, which is no longer true for the next-page question, so it should point to the new method while keeping the warning for other arithmetic. The header should mention that the class now answers this question, since until now it describes only carrying and parcelling.

A test should pin down the plain cases first: page "1" of "3" gives true and page "3" of "3" gives false. Then come pages null, empty and "n/a" with a usable total and size, the exact multiple, a pageSize of "0" with no page count, and a null pageNum. It should also assert that getPages still returns "n/a" unchanged after hasNextPage has been called, because leaving the raw strings alone is part of the promise.

@@ -2,6 +2,7 @@
  * Carries one page of CommentItemBean entries with its paging figures and parcels them after the
  * base response fields. writeToParcel and the Parcel constructor both handle pageNum, pageSize,
  * pages, total and then the list, in that order, so the two sequences must change together.
+ * It also tells whether another page follows, even when some of the paging figures are unusable.
  */
 package com.solmelio.gansu.dao.model.response.txlive;
 
@@ -14,9 +15,13 @@
 
 public class CommentListResponse extends BaseResponse implements Parcelable{
 
+    /** Stands for a paging figure that is missing, not a whole number or negative. */
+    private static final long UNKNOWN_FIGURE = -1;
+
     /**
-     * The paging figures are held as strings. Callers have to parse them before comparing them or
-     * doing arithmetic, and an unset value is null rather than 0.
+     * The paging figures are held as strings, just as they were set, and an unset value is null
+     * rather than 0. Use hasNextPage() to find out whether to load more. For any other arithmetic
+     * callers have to parse them and allow for values that are not numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -45,6 +50,15 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. Returns false when
+     * the figures are too incomplete to tell, so that loading stops.
+     */
+    public boolean hasNextPage() {
+        long current = parseFigure(pageNum);
+        return current != UNKNOWN_FIGURE && current < countPages();
     }
 
     public void setList(List<CommentItemBean> list) {
@@ -96,6 +110,34 @@
         this.list = in.createTypedArrayList(CommentItemBean.CREATOR);
     }
 
+    /**
+     * Returns the page count, worked out from total and pageSize when pages itself is unusable.
+     */
+    private long countPages() {
+        long count = parseFigure(pages);
+        if (count != UNKNOWN_FIGURE) {
+            return count;
+        }
+        long entries = parseFigure(total);
+        long size = parseFigure(pageSize);
+        if (entries == UNKNOWN_FIGURE || size <= 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return entries % size == 0 ? entries / size : entries / size + 1;
+    }
+
+    private static long parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            long value = Long.parseLong(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
     public static final Parcelable.Creator<CommentListResponse> CREATOR = new Parcelable.Creator<CommentListResponse>() {
         @Override
         public CommentListResponse createFromParcel(Parcel source) {
